Opening the add-receiver screen can end in a crash. A scan result that carries no scan record throws a NullPointerException inside the scan callback. Such results cannot be receivers anyway, so they should be quietly left out while the scan goes on.

Today `itemAddedToList` wraps `scanResult.getScanRecord()` in `Objects.requireNonNull`. Its own comment admits that a result without a scan record throws a NullPointerException there. The callback is driven by the scan adapter for every device the filtered scan reports, and nothing between the scan and this method looks at the record. So one device that sends no advertising payload is enough to throw out of the callback, which probably takes the whole screen down. The check is there only to reach `getManufacturerSpecificData(89)`. A missing record can never hold the 'I', 'C', 'P' tag, so the right answer is the same one the method already gives for missing or short manufacturer data: do not list it.

I could catch the NullPointerException around the lookup, but that would also hide real faults further in. I could instead fold the null record into the existing `manufacturerData != null` condition with a ternary, but that makes an already long condition harder to read. An early return after reading the record into a local `ScanRecord` is the clearest option. It needs an `android.bluetooth.le.ScanRecord` import. `Objects` is still used in `onCreate`, so that import stays.

The comment above the lookup becomes false and has to be rewritten. The header comment describes which results this screen lists, so it should also say that results without a record are left out. Nothing else changes. Tagged results are still added and the adapter is still notified. `removeItemFromList` does not read the record, so it is unaffected.

For example, a result whose `getScanRecord()` returns null currently ends in a NullPointerException. With the change the method returns, `MainActivity.bluetoothScanResultList` stays as it was, and the adapter is not notified. A result whose manufacturer data for id 89 is {'I','C','P',1} is added and the adapter refreshed, both before and after the change. A test around the screen should deliver a result with a null scan record to `itemAddedToList` and check two things: no exception is thrown and the list stays empty. It should then deliver a tagged result and check that it is listed.

@@ -4,10 +4,12 @@
  * screen the scan callback and scans for ten seconds. The scan adapter reports finds and losses
  * through itemAddedToList and removeItemFromList, which edit that list and refresh the static
  * adapter that draws it. Each pause cancels the timed stop, stops the scan and unregisters the
- * callback if it is still this screen.
+ * callback if it is still this screen. A result that arrives without a scan record is left out of
+ * the list instead of stopping the screen with an exception.
  */
 package com.alnenix.icarusblueplus.activity;
 
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,9 +106,14 @@
 
     @Override
     public void itemAddedToList(ScanResult scanResult) {
-        // getScanRecord is required non-null, so a result without a scan record throws
-        // NullPointerException here.
-        byte[] manufacturerData = Objects.requireNonNull(scanResult.getScanRecord()).getManufacturerSpecificData(89);
+        // A result may come without a scan record (a device that sent no advertising data); it
+        // cannot carry the receiver tag, so it is skipped instead of throwing out of the scan
+        // callback.
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        if (scanRecord == null) {
+            return;
+        }
+        byte[] manufacturerData = scanRecord.getManufacturerSpecificData(89);
         // Only results whose data starts with the bytes 'I', 'C', 'P' are listed; missing or
         // shorter data is ignored.
         if (manufacturerData != null && manufacturerData.length >= 3
